When a pattern container content item is rendered, the render manager is told that the div uses a style class literally called "class". The classes that the div really carries, such as urPcWhlWdth or urPciPln, are never reported, so anything relying on the used-class record gets a wrong picture of this control. The manager should receive exactly the class names written on the div. That list should also be clean: with no design, or an unknown one, the class attribute currently has a stray space, which should go. Class names and their order must stay as they are.

The block that builds the div's style classes collects them in a StringBuffer, writes that buffer as the class attribute, and then calls addUsedCSSClasses on the render manager. The argument of that last call is "class".toString(), which is simply the attribute name as a string literal. The buffer is called classes, so this looks like a slip between the variable and the literal. It compiles without complaint because both expressions are strings, and the HTML looks right, so nothing in the markup gives the mistake away.

The effect is that every content item reports the same single word, whatever its design, border, padding or scrolling mode. The manager probably uses these reports to know which style rules a page needs; what it does with them in detail still has to be checked. Whatever the use is, a class named "class" is not on the div, and the names that are on it never reach the manager through this call.

Passing the buffer's text would repair the main fault, but it would also hand over the buffer's spacing, and that spacing is not clean. The present code appends urPcWhlWdth and then always a single space, expecting a design class to follow. The design names carry no space of their own, while the border, padding and scrolling names each start with one. When the design is null, or its ordinal is none of 0, 1 and 2, the unconditional space has no name after it.

A browser ignores extra whitespace in a class attribute, so until now this has been harmless. A receiver that splits the reported string on single spaces would see an empty name, though. I don't know that the manager splits that way, but I would rather not start sending it a list whose separators depend on whether a design is set. The separator problem therefore belongs to the same piece of work as the wrong argument.

Two inputs show the difference. With design ordinal 1, border on, no padding and scrolling ordinal 0, the attribute today is "urPcWhlWdth urPciPln urPciBdrFll urPciScrlAuto" and the manager is told "class". Afterwards the attribute is character for character the same, and the manager is told that same four-name string. With a null design, border on, no padding and scrolling ordinal 2, the attribute today is "urPcWhlWdth  urPciBdrFll urPciScrlHide", with two spaces after the first name, and the report is again "class". Afterwards both are "urPcWhlWdth urPciBdrFll urPciScrlHide" with single spaces.

The smallest way to fix the spacing would be to drop the lone space and give the three design names a leading one, as the other names have. That works, but it keeps the separator hidden inside nine string literals, where a later name can easily be added with the wrong spacing. I prefer a small private helper, appendItemClass, which puts one space in front of a name only when the buffer already holds something. Each call then states a bare class name, and the separator rule lives in one place. Trimming or collapsing whitespace at the end would also give the right text, but it would clean up a mess that need not be made.

For the attribute and the report I take the buffer's text once into a local string and use it for both calls. That makes the link between the two visible: what is written is what is reported. It should also make the original slip harder to repeat, since the variable sits in two adjacent calls. The id attribute is already written through writeAttribute with a String, so handing it a String for the class attribute follows a form this method uses.

The conditions themselves stay alone. The switch cases keep their ordinals, the null checks on design and scrolling mode remain, and the names go in the same order: the width class, then design, border, padding and scrolling. urPcWhlWdth is always added first, so the list is never empty and never starts with a space. If every optional part is absent, the attribute becomes "urPcWhlWdth" where it is now "urPcWhlWdth " with a trailing space. That whitespace is the only change in the HTML, and it could matter to a test that compares markup literally.

Two comments need attention. The one above the design switch says that a null enum or an unlisted ordinal adds no class; that remains true, and it should now also say that no extra space is left behind. Its example string is still correct. The description at the top of the file lists what the fragment writes, and it is worth mentioning there that the same classes are reported to the manager, since that is part of this renderer's job and is the part that was wrong.

A test should use a stub render manager that records what addUsedCSSClasses receives, and compare it with the class attribute in the output. The useful cases are the fully styled example above, a null design with a border, and a null design with no other class at all. The first pins down that the markup is unchanged where a design is set, and the other two pin down the separators. One case for each scrolling ordinal from 0 to 3 would guard against a mistyped name.

@@ -2,8 +2,9 @@
  * Renders a pattern container content item as one div that wraps the item's content. render reads
  * the control's properties, turns a null id or default-button id into an empty string, and passes
  * everything to the static fragment method. The fragment writes the div's start tag with its id,
- * dbid and class attributes and an event flag. It then hands the content object back to the render
- * manager for nested rendering and closes the div.
+ * dbid and class attributes and an event flag, and reports the style classes of the div to the
+ * render manager. It then hands the content object back to the render manager for nested rendering
+ * and closes the div.
  */
 package com.sap.tc.ur.renderer.ie5;
 
@@ -55,6 +56,17 @@
                                               tmpDefaultButtonId);
   }
   
+  /**
+   * Appends a style class name to the list. A single space is put in front of the name unless it is
+   * the first one, so the list never holds a leading, trailing or doubled space.
+   */
+  private static void appendItemClass(StringBuffer classes, String className) {
+    if (classes.length() > 0) {
+      classes.append(" ");
+    }
+    classes.append(className);
+  }
+  
   private static void renderPatternContainerContentItemFragment(
       IPatternContainerContentItem pControl, IURRenderManager urManager, 
       String pId, Object pContent, boolean pBorder, URPatternContainerDesign pPatternContentDesign, 
@@ -88,50 +100,53 @@
 
       {
         StringBuffer classes = new StringBuffer();
-        classes.append("urPcWhlWdth");
-        classes.append(" ");
+        appendItemClass(classes, "urPcWhlWdth");
         URPatternContainerDesign design = pPatternContentDesign;
         if(design != null) {
           // Design and scrolling mode are mapped by ordinal value; a null enum or an ordinal
-          // outside the listed cases adds no class. For example design 1 with border, no padding
-          // and scrolling mode 0 yields "urPcWhlWdth urPciPln urPciBdrFll urPciScrlAuto".
+          // outside the listed cases adds no class and leaves no extra space. For example design 1
+          // with border, no padding and scrolling mode 0 yields
+          // "urPcWhlWdth urPciPln urPciBdrFll urPciScrlAuto".
           switch(design.ordinalValue()) {
           case 1:
-            classes.append("urPciPln");
+            appendItemClass(classes, "urPciPln");
             break;
           case 2:
-            classes.append("urPciFll");
+            appendItemClass(classes, "urPciFll");
             break;
           case 0:
-            classes.append("urPciTrn");
+            appendItemClass(classes, "urPciTrn");
             break;
           }      
         }
         if(pBorder) {
-          classes.append(" urPciBdrFll");
+          appendItemClass(classes, "urPciBdrFll");
         }
         if(pHasContentPadding) {
-          classes.append(" urPciPadFll");
+          appendItemClass(classes, "urPciPadFll");
         }
         URHorizontalScrollingMode scrollingMode = pContentScrollingMode;
         if(scrollingMode != null) {
           switch(scrollingMode.ordinalValue()) {
           case 0:
-            classes.append(" urPciScrlAuto");
+            appendItemClass(classes, "urPciScrlAuto");
             break;
           case 1:
-            classes.append(" urPciScrlShow");
+            appendItemClass(classes, "urPciScrlShow");
             break;
           case 2:
-            classes.append(" urPciScrlHide");
+            appendItemClass(classes, "urPciScrlHide");
             break;
           case 3:
-            classes.append(" urPciScrlNone");
+            appendItemClass(classes, "urPciScrlNone");
             break;
           }
         }
-        writeAttribute(out, "class", classes);
-        urManager.addUsedCSSClasses("class".toString());
+        // The manager is told exactly the class names that the div carries, so both calls take the
+        // same string.
+        String classNames = classes.toString();
+        writeAttribute(out, "class", classNames);
+        urManager.addUsedCSSClasses(classNames);
       }
 
       // No event is attached to this div, so hasEvent is still false when the flag is written
